The permission settings of an install-folder action only apply when the installer creates the folder. If the destination folder is already there, for example left over from an earlier install or made by an earlier action, it only gets a "directory already existed" note in the log. It keeps whatever mode and owner it had, even when the action overrides Unix permissions. Authors need an opt-in per-folder option so the configured permissions are also applied to an existing folder. Folders created by the installer must behave as before, and the option must default to off.

Today `installSelf(boolean)` builds the path `p` from `getDestinationPath()` and `getDestinationName()`, then wraps it in a `LocalFile`. It branches on `d.exists()`. When the folder is missing, it calls `FileUtil.createDirectories` and then, inside `if (Platform.isUnix)`, runs a four-way choice of permissions:

- the action's own override (`getOverrideUnixPermissions()` with `getUnixPermissions()`),
- the installer's Unix permissions on non-macOS systems,
- the installer's macOS permissions on macOS,
- a fallback that prints a message and sets null permissions, or the installer's macOS value with the current user as owner.

When the folder already exists, the code only adds the "Message.dir.already.existed" note at level 94, or throws if the path is a plain file. The comment above the branch states this: only a folder that does not exist yet is given permissions.

This leaves a real gap. An author can tick the override, set "755", and still find that the folder on the target has some other mode after install. That happens whenever the folder was there beforehand, which is common for shared locations or re-installs over an older version. The installer silently ignores the author's setting, and the only trace is the "already existed" line in the log.

I don't want to change the default. Changing the mode or owner of a folder the installer did not create can surprise people. On macOS with `Platform.canSetOwner()`, the code also sets the owner to `Platform.getUserName()`, which is more intrusive still. So the behaviour has to be an explicit per-action option that starts as false. A new folder action, and every project saved before the option existed, keeps today's behaviour exactly.

Because the option is a project setting, it has to be saved with the action. I append "applyPermissionsToExistingFolder" at the end of `getSerializableProperties()`, after "macBinary". The existing names and their order stay as they are. A project saved without the property should simply load with the field at its Java default of false. I also set the field to false explicitly in the constructor, next to `removeRecursively = false`, so the default is visible. The getter and setter follow the style this class already uses for booleans (`getRemoveRecursively`/`setRemoveRecursively`). The property is therefore `getApplyPermissionsToExistingFolder` and `setApplyPermissionsToExistingFolder`, which is what the bean serializer and the customizer will probably look for. The field itself is private and is reached only through those accessors.

Applying the permissions in a second place should not mean copying the thirty-four-line permission cascade into the existing-folder branch. Two copies would drift apart the next time someone changes the macOS rules. So I move the cascade, unchanged in logic, into one private method, `applyUnixPermissions(String p)`. It returns at once when `Platform.isUnix` is false, which keeps the old `if (Platform.isUnix)` guard. The creation branch now calls that method where the inline block used to be. The existing-directory branch calls it too, but only when the new option is on.

I considered another approach: nest the creation call under `!d.exists()` and run the permission block when the folder is new or the option is set. That would push the whole cascade one level deeper, or leave it wrongly indented. It would also mix "create" and "adjust" into one condition that is harder to read than two calls to a clearly named method.

The branch order and the calls inside the extracted method are copied as they are. The override path still uses `setAttributes` with indexes 0 and 1 on macOS when ownership can be set, and `setMode` otherwise. The installer-Unix path still uses `setModeWithFlags(p, ..., false, true)`. The macOS-installer path still picks between `setAttributes` and `setMode`. The fallback still prints installLogDescription followed by " Could not get default permissions from installer". It also still reads `getInstaller().getMacOSXPermissions()` without a null check, as it did before.

I am not changing any of those rules. The only thing that changes is when they run.

In the existing-folder branch, the "already existed" message is still added first and at the same level. Only after that message are the permissions applied, if the option asks for it. A path that exists as a regular file still throws "Cannot replace existing file with a directory" before any permission call. I must not chmod a file that the action then refuses to use.

`addComponentActions()` and `statusObject.setDestinationPath(p)` after the branch are untouched. The status still carries the same path either way.

I also have to fix the comment above the branch. Its statement that only a new folder is given permissions stops being true once the option exists. It should say that an existing directory keeps its permissions unless the option is set.

Example one: the destination path is "/opt/" and the name is "app". The override is on with "755", the option is off, and /opt/app already exists as a directory with mode 700. Today the log shows the "already existed" note and the mode stays 700. With the new code and the option left off, the result is identical: the note, and mode 700. With the option on, the same input still logs the note, then calls `FilePermissions.getInstance().setMode("/opt/app", "755")` on a non-macOS Unix. Note that `p` is "/opt/app": no separator is added, because path and name are joined directly.

Example two: /opt/app does not exist. Both today and afterwards, the code creates it through `FileUtil.createDirectories` and then runs the same permission cascade, now through the extracted method. Whether the option is set makes no difference for a freshly created folder.

There are a few edge cases. On Windows and other non-Unix platforms the option has no effect, because the method returns before touching anything. The same was true of the inline block. On drive-letter platforms the "C:" to "C:\" adjustment happens before `d` is built, so it is unaffected.

If the existing folder belongs to another user and the installer lacks the rights, the `FilePermissions` calls probably fail or report the failure in whatever way they do today for new folders. I add no new handling there, so behaviour matches the creation path.

The option only affects permissions. Uninstall registration is unchanged: `addComponentActions()` still runs whenever `addComponentsIfNecessary` is true, as before. The restored path through `super.installSelf()` is not involved either.

Apart from the new property and its two accessors, callers see no difference. Code that only checks whether a piece is an `InstallDirectory` keeps working unchanged, since no existing public member is renamed or altered.

A test should pin down several things:

- With the option off, an existing directory's mode is left alone and the 94-level note is present.
- With the option on and the override set, the existing directory's mode becomes the override value and the note is still present.
- A missing folder gets the same permissions whether the option is on or off.
- A regular file at the destination still throws, without any permission change, even with the option on.
- A round trip through serialization keeps the new property, and an older saved action without it reads back as false.

@@ -71,7 +71,8 @@
 			"destinationName",
 			"removeRecursively",
 			"totalSize",
-			"macBinary"};
+			"macBinary",
+			"applyPermissionsToExistingFolder"};
   }
 
   /**
@@ -89,6 +90,11 @@
    * getResourceArguments.
    */
   public boolean removeRecursively;
+  /**
+   * When true, the Unix permissions chosen for this folder are also applied if the folder already
+   * exists at install time. Off by default, so only folders created by the installer are changed.
+   */
+  private boolean applyPermissionsToExistingFolder;
   public boolean processed = false;
   // Used when uninstalling files.  Mirrors InstallSoftware
   private String uninstallPath;
@@ -308,6 +314,14 @@
     removeRecursively = b;
   }
 
+  public boolean getApplyPermissionsToExistingFolder() {
+    return applyPermissionsToExistingFolder;
+  }
+
+  public void setApplyPermissionsToExistingFolder(boolean b) {
+    applyPermissionsToExistingFolder = b;
+  }
+
   /**
    * A new folder starts collapsed, non-recursive and marked unchanged, with the default "new
    * folder" name from the resource bundle.
@@ -317,6 +331,7 @@
     setDestinationName(IAResourceBundle.getValue("Designer.Customizer.InstallDirectory.newFolder"));
     setNodeExpanded(false);
     removeRecursively = false;
+    applyPermissionsToExistingFolder = false;
     contentsChanged = false;
   }
 
@@ -545,51 +560,23 @@
     
     File d = new LocalFile(p);
 
-    // Only a folder that does not exist yet is created and given permissions. An existing folder
-    // gets a status note, and an existing file throws.
+    // Only a folder that does not exist yet is created. A new folder is always given permissions;
+    // an existing folder gets a status note and keeps its permissions unless
+    // applyPermissionsToExistingFolder is set. An existing file throws.
     if (!d.exists()) {
       InstallComponent ic = getInstallComponent();
       // Creation is tied to the active component and carries the uninstall, rollback and
       // recursive-removal flags of this action.
       FileUtil.createDirectories(d, ic, true, removeRecursively, false, getShouldUninstall(), getRollbackEnabledCancel(), getRollbackEnabledError(), true, -1);
      
-      if (Platform.isUnix) {
-	// Permission choice comes in this order: this action's override; then the installer's Unix
-	// permissions on non-macOS systems; then the installer's macOS permissions on macOS; then a
-	// fallback. On macOS, when ownership can be set, the owner is also set to the current user.
-	if (getOverrideUnixPermissions()) {
-            if (Platform.isMacOSX && Platform.canSetOwner()) {
-                FilePermissions.getInstance().setAttributes(p, new int[]{0, 
-                    1}, new String[]{getUnixPermissions(),
-                    Platform.getUserName()});
-            } else {
-                FilePermissions.getInstance().setMode(p, getUnixPermissions());
-	    }
-      } else if (getInstaller()!=null && 
-	    (getInstaller().getUnixPermissions()!=null) && 
-	      (!"".equals(getInstaller().getUnixPermissions())) &&
-	      !Platform.isMacOSX) {
-                    FilePermissions.getInstance().setModeWithFlags(p, getInstaller().getUnixPermissions(), false, true);
-            } else if (getInstaller() != null && (getInstaller().getMacOSXPermissions() != null) && (!"".equals(getInstaller().getMacOSXPermissions())) && Platform.isMacOSX) {
-                if (Platform.canSetOwner()) {
-                    FilePermissions.getInstance().setAttributes(p, new int[]{0, 1}, new String[]{getInstaller().getMacOSXPermissions(), Platform.getUserName()});
-                } else {
-                    FilePermissions.getInstance().setMode(p, getInstaller().getMacOSXPermissions());
-                }
-	} else {
-	  // No installer default applied. The fallback still uses the installer's macOS value when
-	  // ownership can be set, and otherwise passes null permissions.
-	  System.err.println(installLogDescription + " Could not get default permissions from installer");
-	  if (Platform.isMacOSX && Platform.canSetOwner()) {
-	      FilePermissions.getInstance().setAttributes(p, new int[]{0, 1}, new String[]{getInstaller().getMacOSXPermissions(), Platform.getUserName()});
-	  } else {
-	      FilePermissions.getInstance().setModeWithFlags(p, null, false, true);
-	  }
-	}
-      }
+      applyUnixPermissions(p);
     } else {
       if (d.isDirectory()) {
 	statusObject.addMessage(IAResourceBundle.getValue("Message.dir.already.existed"), 94);
+	// An existing folder is only adjusted when the author asked for it.
+	if (getApplyPermissionsToExistingFolder()) {
+	  applyUnixPermissions(p);
+	}
       } else {
 	throw new Exception("Cannot replace existing file with a directory");
       }
@@ -602,6 +589,46 @@
     // The status carries the full created path, after the drive-root adjustment.
     statusObject.setDestinationPath(p);
     return statusObject;
+  }
+
+  /**
+   * Sets the Unix permissions of the folder at the given path. Does nothing on platforms that are
+   * not Unix.
+   */
+  private void applyUnixPermissions(String p) {
+    if (!Platform.isUnix) {
+      return;
+    }
+    // Permission choice comes in this order: this action's override; then the installer's Unix
+    // permissions on non-macOS systems; then the installer's macOS permissions on macOS; then a
+    // fallback. On macOS, when ownership can be set, the owner is also set to the current user.
+    if (getOverrideUnixPermissions()) {
+      if (Platform.isMacOSX && Platform.canSetOwner()) {
+	FilePermissions.getInstance().setAttributes(p, new int[]{0, 1}, new String[]{getUnixPermissions(), Platform.getUserName()});
+      } else {
+	FilePermissions.getInstance().setMode(p, getUnixPermissions());
+      }
+    } else if (getInstaller()!=null &&
+	       (getInstaller().getUnixPermissions()!=null) &&
+	       (!"".equals(getInstaller().getUnixPermissions())) &&
+	       !Platform.isMacOSX) {
+      FilePermissions.getInstance().setModeWithFlags(p, getInstaller().getUnixPermissions(), false, true);
+    } else if (getInstaller() != null && (getInstaller().getMacOSXPermissions() != null) && (!"".equals(getInstaller().getMacOSXPermissions())) && Platform.isMacOSX) {
+      if (Platform.canSetOwner()) {
+	FilePermissions.getInstance().setAttributes(p, new int[]{0, 1}, new String[]{getInstaller().getMacOSXPermissions(), Platform.getUserName()});
+      } else {
+	FilePermissions.getInstance().setMode(p, getInstaller().getMacOSXPermissions());
+      }
+    } else {
+      // No installer default applied. The fallback still uses the installer's macOS value when
+      // ownership can be set, and otherwise passes null permissions.
+      System.err.println(installLogDescription + " Could not get default permissions from installer");
+      if (Platform.isMacOSX && Platform.canSetOwner()) {
+	FilePermissions.getInstance().setAttributes(p, new int[]{0, 1}, new String[]{getInstaller().getMacOSXPermissions(), Platform.getUserName()});
+      } else {
+	FilePermissions.getInstance().setModeWithFlags(p, null, false, true);
+      }
+    }
   }
 
   /**
